When the region/city picker fails to load, nothing is left to diagnose it with. A failed request shows only a generic toast and its cause is lost, a refused one leaves no record, and a successful but empty reply gives no sign at all. Each of these cases should leave a logcat entry saying which request it was and why. What the user sees should stay the same.

Both requests in this screen end in the same three unhappy ways, and none of them leaves a trace. In `onError` the `Throwable t` is received and never used: the user gets "系统繁忙，请稍后再试" whether the network is down, the reply cannot be parsed, or something else broke. A status other than 200 puts `bean.getMessage()` in a toast that disappears. Status 200 with an empty list is the worst case, because the size check has no alternative branch, so there is not even a toast. For the region request that means both columns stay without an adapter and the screen is blank.

I want one log entry per unhappy outcome, written at the point where the code already decides what happened. The region request logs `type`, since that value picks the layout, and the city request logs the `logId` it was called with, since that is the only thing distinguishing one city request from another. Refusals and empty replies are warnings, because the server did answer. A `Throwable` is logged as an error with its stack trace. I also put `t` into the message text, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is the likely failure on a phone that is offline.

Hooking `doOnNext` and `doOnError` into the two Rx chains would keep the logging away from the handlers, but it would repeat the status and size checks, and an exception thrown inside `doOnNext` would be routed into `onError`, which changes behaviour. Logging inside the existing branches avoids both. Successful replies stay unlogged, so the log holds only what needs attention.

Take a city request with `logId` "17" that comes back with status 200 and an empty list. At present `onNext` does nothing and the right column keeps whatever it had; with the change it still does that, but logcat shows "city request for logID 17 returned no data". If the same request times out, the present code shows the generic toast and drops the `SocketTimeoutException`; the new code shows the same toast after logging "city request for logID 17 failed: " followed by the exception, with its trace. The toasts and the handling of both lists are untouched. Two comments beside the region request say that a failure "only" shows something, which stops being true, so they have to be reworded.

`FindReleaseActivity` opens this screen by its class, and that is unaffected. `ExploreTest` already builds the activity under Robolectric, so `ShadowLog` is the natural way to pin this down: one case per outcome for each request, checking the level, that the `logId` or `type` appears, and that the throwable is attached on failure. A further case should check that a normal reply logs nothing under this tag. How replies from `DataManager.getReginonBean` can be faked there still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class ExploreRegionActivity extends BaseActivity {
+
+    private static final String TAG = "ExploreRegionActivity";
 
     ActivityExploreRegionBinding binding;
 
@@ -179,8 +182,8 @@
                 .subscribeWith(new ResourceSubscriber<ExploreRegionBean>() {
                     @Override
                     public void onNext(ExploreRegionBean bean) {
-                        // A status other than 200 only shows the server message; status 200 with
-                        // no data leaves both columns without an adapter.
+                        // A status other than 200 shows and logs the server message; status 200
+                        // with no data is only logged and leaves both columns without an adapter.
                         if (bean.getStatus() == 200) {
                             if (bean.getData().size()>0){
                                 if (type.equals("1") || type.equals("3")){
@@ -239,16 +242,24 @@
                                     // cities are loaded right away.
                                     initCSContent(bean.getData().get(0).getLogID());
                                 }
+                            } else {
+                                // The screen stays blank without a toast, so the log is the only
+                                // sign of this case.
+                                Log.w(TAG, "region request returned no data, type " + type);
                             }
                         } else {
+                            Log.w(TAG, "region request refused, type " + type
+                                    + ": status " + bean.getStatus()
+                                    + ", message " + bean.getMessage());
                             ToastUtil.setMsg(ExploreRegionActivity.this, bean.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // On a failed request only a generic toast shows; both lists keep what
-                        // they held.
+                        // On a failed request the user sees only a generic toast and the cause
+                        // goes to the log; both lists keep what they held.
+                        Log.e(TAG, "region request failed, type " + type + ": " + t, t);
                         ToastUtil.setMsg(ExploreRegionActivity.this, "系统繁忙，请稍后再试");
                     }
 
@@ -281,14 +292,22 @@
 
                                 binding.rvHomeRegionB.setLayoutManager(new LinearLayoutManager(ExploreRegionActivity.this));
                                 binding.rvHomeRegionB.setAdapter(cityAdapter);
+                            } else {
+                                // The right column keeps what it showed before, which may belong
+                                // to another region.
+                                Log.w(TAG, "city request for logID " + logId + " returned no data");
                             }
                         } else {
+                            Log.w(TAG, "city request for logID " + logId
+                                    + " refused: status " + bean.getStatus()
+                                    + ", message " + bean.getMessage());
                             ToastUtil.setMsg(ExploreRegionActivity.this, bean.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        Log.e(TAG, "city request for logID " + logId + " failed: " + t, t);
                         ToastUtil.setMsg(ExploreRegionActivity.this, "系统繁忙，请稍后再试");
                     }
 
